In a paged educational alert, every card except the last gets a "next" button title, and only the last card gets the primary action's title. The view model's primary click handling ignores this. It follows the primary deep link and dismisses, whichever card is visible, so the screen must work out for itself what a tap means.

We want the view model to offer a card button click that moves to the following card and performs the primary action only on the last one. It should also offer back handling that returns to the previous card and tells the caller when there is none. Existing click handlers must keep behaving as they do.

The view model already knows which card is visible, because currentPageSelected holds the pager index. It also decides what the button says: there is one "next" title per card except the last, followed by the primary title. What it lacks is the behaviour to go with those titles. onPrimaryActionClick takes the alert's primaryAction and passes it to handle, without looking at currentPageSelected at all.

The result is that the titles and the click rules live in different places. A screen that wants a "next" button has to compare its own pager position with the number of cards and call onPrimaryActionClick only at the end. The fragment that calls onPrimaryActionClick probably does something like this today, which should be checked before it moves over to a new handler. Going back has the same gap, since nothing here says whether an earlier card exists.

I want two entry points. onPageButtonClick takes the same voyage and dismiss parameters as the other click handlers, tries to step forward, and falls back to onPrimaryActionClick. onBackClick tries to step backward and returns a Boolean, so that the caller knows whether the back press has been used or should close the screen as usual.

The obvious alternative is to make onPrimaryActionClick itself aware of the page. I reject that because the fragment already calls it with only a dismiss lambda, and it gets navigation plus dismissal whichever card is visible. If the same call started to move the pager, a screen that does not observe the new event would appear to ignore the tap. Separate functions leave that contract alone, and the fallback reuses the handler, so the primary action still has a single implementation.

Both directions need the same check, so it goes into one private function, showPage, which takes the target position. It rereads the alert from the store, as the click handlers do. It returns false if there is no alert, if the style is not EducationAlertType.PAGINATION, or if the position is outside alert.cards.indices. Otherwise it sets pageToShow and returns true. The style check matters because only a paged alert has a pager to move, so for any other style the card button goes straight to the primary action.

Take a paged alert with three cards. With currentPageSelected at 0, a call to onPrimaryActionClick navigates to the primary deep link and dismisses, and it will still do so. onPageButtonClick asks for position 1 instead, which is within 0..2, so pageToShow receives 1 and dismiss is not called. With currentPageSelected at 2, the target is 3, showPage returns false, and the primary action runs. For back, index 2 gives pageToShow the value 1 and returns true, while index 0 gives a target of -1 and returns false.

showPage does not write currentPageSelected. The screen moves its pager, and the pager's callback is expected to reach onPageSelected, which stays the only place that changes the index. Writing it in both places could leave the index ahead of what the user sees if the pager does not move. It also makes a quick double tap safe: until the new page is reported, the second tap asks for the same position again, so it cannot skip a card or trigger the primary action early.

pageToShow is a SingleLiveEvent<Int>, like the other outputs of this class. A request to move is a one-off instruction, so that type suits it well. It is set through value, in the same way that I expect the other click-driven updates to be made, because taps and back presses arrive on the main thread.

A few edge cases follow from the range check. An alert with no cards has empty indices, so the button goes to the primary action and back returns false. A last card without a primaryAction does nothing on a tap, because onPrimaryActionClick only acts when that button exists; this agrees with the title list, which has no primary title to add then. A null voyage is passed on unchanged, so the fallback treats it as onPrimaryActionClick always has. The comments on the class, on currentPageSelected and on the title list also need to mention stepping, since they describe who uses the index and what the titles mean.

Tests should pin down the three-card case at indices 0 and 2 in both directions, checking pageToShow, the Boolean result and whether dismiss runs. One test should use a style other than PAGINATION with several cards and expect the primary action at index 0. Another should call onPageButtonClick twice without onPageSelected in between and expect position 1 both times. Finally, a test of onPrimaryActionClick on the first of three cards should confirm that it still navigates and dismisses.

@@ -4,8 +4,9 @@
  * fetchAlertFor dispatches a load action, and each store update arrives in newState, which reads
  * the education state through the translator and emits either a UI model or error data. Click
  * handlers reread the current alert from the store, navigate to the chosen button's deep link and
- * then dismiss. Page selection records the index, so showContentPager follows whether the visible
- * card has an image.
+ * then dismiss. For pagination alerts, onPageButtonClick and onBackClick first try to step to the
+ * neighbouring card through pageToShow. Page selection records the index, so showContentPager
+ * follows whether the visible card has an image.
  */
 package com.solsaren.poweredby.ui.onboarding.education
 
@@ -39,14 +40,20 @@
 ) : AndroidViewModel(application), StoreSubscriber<BaseAppState> {
 
     /**
-     * Index of the visible pager page, read by updateContentVisibility; it starts at 0, so the
-     * first card is checked before any page is selected.
+     * Index of the visible pager page, read by updateContentVisibility and by the stepping in
+     * onPageButtonClick and onBackClick. Only onPageSelected changes it; it starts at 0, so the
+     * first card is checked, and stepping starts from it, before any page is selected.
      */
     private var currentPageSelected = 0
 
     val uiModel = SingleLiveEvent<EducationalAlertUiModel>()
     val errorData = SingleLiveEvent<ErrorAlertData>()
     val showContentPager = SingleLiveEvent<Boolean>()
+
+    /**
+     * Position the pager should move to. The screen reports the move back through onPageSelected.
+     */
+    val pageToShow = SingleLiveEvent<Int>()
 
     init {
         store.subscribe(this)
@@ -63,6 +70,25 @@
         }
     }
 
+    /**
+     * Click on the button below the cards, matching the title shown for the visible card: moves to
+     * the next card of a pagination alert, and acts as onPrimaryActionClick on the last card or
+     * for any other alert style.
+     */
+    fun onPageButtonClick(voyage: NavigationManager? = NavigationManager.instance, dismiss: () -> Unit) {
+        if (!showPage(currentPageSelected + 1)) {
+            onPrimaryActionClick(voyage, dismiss)
+        }
+    }
+
+    /**
+     * Moves to the previous card of a pagination alert. Returns false when there is none, so the
+     * caller can go on with its usual back handling.
+     */
+    fun onBackClick(): Boolean {
+        return showPage(currentPageSelected - 1)
+    }
+
     fun onLeftNavActionClick(voyage: NavigationManager? = NavigationManager.instance, dismiss: () -> Unit) {
         val appState = educationTranslator.getEducationAppState(store.state)
         appState?.alert?.navBarLeftAction?.let { actionButton ->
@@ -84,6 +110,21 @@
         (voyage)?.navigate(Destination.DeepLink(actionButton.action))
 
         dismiss()
+    }
+
+    /**
+     * Requests the card at the given position and returns true, or returns false when the current
+     * alert is absent, is not a pagination alert or has no such card. The index itself is left to
+     * onPageSelected, so repeated clicks before the pager has moved ask for the same card.
+     */
+    private fun showPage(position: Int): Boolean {
+        val alert = educationTranslator.getEducationAppState(store.state)?.alert ?: return false
+        if (alert.style != EducationAlertType.PAGINATION || position !in alert.cards.indices) {
+            return false
+        }
+
+        pageToShow.value = position
+        return true
     }
 
     fun fetchAlertFor(alertId: String) {
@@ -159,6 +200,7 @@
         val buttonActionTitles = mutableListOf<String>()
         // One "next" title per card except the last, then the primary title: three cards and a
         // primary title give next, next, primary; with no cards, repeat gets -1 and adds nothing.
+        // onPageButtonClick follows the same order for pagination alerts.
         repeat((safeAlert.cards.size - 1)) {
             buttonActionTitles.add(getApplication<Application>().resources.getString(StringIds.dosh_next))
         }
